The binding for the toolbar base screen reports only one kind of problem well: a missing view. Everything else fails with a bare runtime crash. A content frame or root of the wrong type produces a raw ClassCastException that never names the view ID. An ID whose name cannot be resolved makes the error path throw a different exception and hides the real failure. Asking to attach to a null parent ends in a NullPointerException, although the code's own comment says a parent is required. Every one of these failures should give a clear message that names the view and what was expected.

Today `bind` looks up `activity_content` and casts the result straight to `FrameLayout`. It then looks up `toolbar` as a plain `View`, hands it to `ToolbarBackActionBinding.bind`, and casts `rootView` to `CoordinatorLayout` inside the final `return new ...`. The only failure it handles on purpose is a null lookup, which breaks out of the `missingId` block. That path calls `IllegalArgs.fail` with "Missing required view with ID: " and the resource name. Both casts are unguarded. If the layout ever changes so that `activity_content` becomes another container, or the root is no longer a `CoordinatorLayout`, the caller gets a ClassCastException. That exception names two class names but not the ID, and it does not say which layout it came from.

The missing-view message has a weakness of its own. `getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources it is asked about. That can happen with a mismatched resource set, or when the view tree was built from a different package's resources. The error path then throws a second, unrelated exception, and the useful "missing view" information is lost. The message should fall back to the numeric ID in hex so the report still says something concrete.

`inflate` has its own gap. The comment there already states that attaching afterwards requires a non-null parent. Nothing enforces it, though. A call with `attachToParent` true and a null `parent` inflates the layout and then throws a NullPointerException on `parent.addView(root)`. The only known caller, `ToolbarBaseActivity`, uses the single-argument overload, which passes `null, false`. So that path is unaffected. The three-argument overload is public, however, and deserves a message that says what went wrong. I will check before inflating, so nothing gets inflated only to be thrown away.

There is one alternative the code suggests: catch the ClassCastException around the casts and rethrow with context. I prefer explicit `instanceof` checks. They keep the same straight-line, label-and-break style the method already uses, they do not rely on parsing or wrapping another exception, and they let me name the expected and actual classes exactly. For the content frame I will fetch a plain `View` first, test it, and only then narrow it to `FrameLayout`. A small private helper will build the wrong-type message, so the format stays in one place. A second helper will resolve a resource name with the hex fallback, and both the missing-view and wrong-type messages will use it.

Order matters if the existing behaviour is to stay. The root check goes immediately before the `return new ...` line. That way a root that is the wrong type and also missing children still reports the missing view first, exactly as today, and the nested `ToolbarBackActionBinding.bind` still runs before the root is examined. The type check on `activity_content` sits right after its null check, before the toolbar lookup. The `id` variable still holds `R.id.activity_content` at that point, so the helper receives the right ID. The comment about recording each id before its lookup needs widening, because the recorded id now also feeds the wrong-type message.

Every new failure goes through `IllegalArgs.fail` with a String, which is how the file already fails. Each call is followed by `return null` to match the existing tail of `bind`, since the compiler evidently does not know that `fail` never returns. Whatever exception type `fail` raises today is what callers will see for these cases too. It replaces ClassCastException and NullPointerException, and that difference is the point of the change. The successful path is untouched: a real `FrameLayout` under a real `CoordinatorLayout` yields the same binding object with the same fields, so `toolbarBinding.activityContent` and `toolbarBinding.toolbar.topAppBar` behave as before.

As an example, suppose `activity_content` resolves to a `LinearLayout`. Under the present lines the cast throws ClassCastException saying `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`. Under the new lines the message reads "Wrong type for view with ID: " followed by the resolved name, probably `wtf.mazy.peel:id/activity_content`, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". As a second example, take a missing toolbar whose ID cannot be named by the view's resources. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the message ends in "0x" plus the ID in hex.

A test should cover five cases. A correct view tree must still produce a binding whose `activityContent` and `toolbar` are the found views. A wrong-typed content view must produce the wrong-type message with both class names. A non-CoordinatorLayout root with valid children must produce the root message rather than a ClassCastException. A missing view whose ID is unknown to the resources must produce the hex fallback. A last case should call the three-argument `inflate` with a null parent and `attachToParent` true and expect the parent message.

The new code needs the `Resources` import for the nested `NotFoundException` type, and nothing beyond what the file already uses. The public signatures of `inflate`, `bind` and the fields stay as they are.

@@ -6,6 +6,7 @@
  */
 package wtf.mazy.peel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,11 @@
   public static ActivityToolbarBaseBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view as the layout's own root for bind; attaching afterwards
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      IllegalArgs.fail("Cannot attach activity_toolbar_base: attachToParent is true but parent is null");
+      return null;
+    }
     View root = inflater.inflate(LayoutResources.activity_toolbar_base, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -54,14 +59,20 @@
   }
 
   public static ActivityToolbarBaseBinding bind(View rootView) {
-    // Each id is recorded before its lookup so the failure message can name the missing view.
+    // Each id is recorded before its lookup so the failure message can name the missing or
+    // wrongly typed view.
     int id;
     missingId: {
       id = R.id.activity_content;
-      FrameLayout activityContent = (FrameLayout) LineSpacing.findChildViewById(id, rootView);
-      if (activityContent == null) {
+      View activityContentView = LineSpacing.findChildViewById(id, rootView);
+      if (activityContentView == null) {
         break missingId;
       }
+      if (!(activityContentView instanceof FrameLayout)) {
+        failWrongType(rootView, id, FrameLayout.class, activityContentView);
+        return null;
+      }
+      FrameLayout activityContent = (FrameLayout) activityContentView;
 
       // Fetched as a plain View because it is passed on as the root for
       // ToolbarBackActionBinding.bind rather than used directly.
@@ -75,13 +86,39 @@
       // ToolbarBackActionBinding.bind.
       ToolbarBackActionBinding binding_toolbar = ToolbarBackActionBinding.bind(toolbar);
 
+      // Checked last so a missing child is still reported before a wrongly typed root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        IllegalArgs.fail(
+            "Root view must be a " + CoordinatorLayout.class.getName()
+        + " but found " + rootView.getClass().getName()
+          );
+        return null;
+      }
       return new ActivityToolbarBaseBinding((CoordinatorLayout) rootView, activityContent,
           binding_toolbar);
     }
     IllegalArgs.fail(
         "Missing required view with ID: "
-    + rootView.getResources().getResourceName(id)
+    + resourceName(rootView, id)
       );
     return null;
   }
+
+  // Falls back to the hex id so a failure message never throws while being built.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static void failWrongType(View rootView, int id, Class<?> expected, View found) {
+    IllegalArgs.fail(
+        "Wrong type for view with ID: "
+    + resourceName(rootView, id)
+    + ", expected " + expected.getName()
+    + " but found " + found.getClass().getName()
+      );
+  }
 }
